The key handler that closes overlays only reacts to the Back key. On hardware keyboards and some remotes the natural "go back" key is Escape. Pressing it today does nothing: any typed text stays and the overlay stays open, because the event is reported as not consumed. Screens should be able to opt in to Escape acting exactly like Back: clear the text first, then dismiss when allowed. Existing screens must keep today's Back-only behaviour unless they ask for the new one.

The handler's key branch (kind 2) acts on an event only when `getAction() == 0` and `getKeyCode() == 4`, meaning Back pressed down. Inside that branch it reads `textState`. If the text is non-null it writes null and consumes the event. If the text is already null it calls the `v5.a_2` callback when `dismissable` is set, and otherwise it returns false. Every other key falls through to `Boolean.FALSE`. Escape, key code 111, is treated like any other key. A screen built on this handler therefore cannot be backed out of with a keyboard's Escape key. The user has to find a Back button, which a desktop-style keyboard or some remotes do not have in an obvious place.

The simplest fix is to widen the condition to 4 or 111 for everyone. I don't want that. The handler is used from the channel screens through the three-argument constructor, and today an Escape press there returns false, which leaves the key to other handlers. Silently consuming it could change what a parent or a text field does with Escape. So the behaviour has to be opt-in. Existing construction must give exactly what it gives now.

That points to a boolean stored on the instance, `handlesEscape`, final like the other fields. The three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor, taking (boolean, v5.a_2, N.g0_2, boolean), sets kind 2 and the flag. Its parameter types cannot be confused with the focus constructor (boolean, N.g0_2, N.g0_2, int), so the focus callers in the provider settings and selectable item code still resolve to the same overload. The focus constructor sets the flag to false. Kinds 0 and 1 never look at it, but the field is final and must be assigned on every path.

I also considered a separate kind number for "Back plus Escape". The `kind` field already selects between listener roles, focus versus key. Overloading it with a key-set variant would spread one decision across the switch and the constructors. A flag read in one condition is narrower. The check becomes `keyCode == 4 || (handlesEscape && keyCode == 111)`, still guarded by action 0, so Escape key-up stays unconsumed, just as Back key-up does.

Inside the branch nothing changes. Escape gets exactly the two-step behaviour Back has, clearing text before dismissing. That keeps the two keys interchangeable from the user's point of view. I reuse the literal style the file already uses for key codes, with a comment naming Escape so 111 does not look arbitrary.

Two comments go stale and need fixing. The header says kind 2 is set "only by the three-argument constructor", which becomes false once the four-argument constructor exists. The fallthrough comment says every key other than Back is never consumed, which is no longer true when the flag is on. Both get reworded, and the header mentions the optional Escape handling.

Here are two examples. Take an Escape key-down (action 0, key code 111) with `textState` holding "abc" and `dismissable` true. Today the condition fails and the handler returns `Boolean.FALSE` with the text untouched. With a handler built through the three-argument constructor that stays identical. With one built as `new KeyAndFocusHandler(true, onBack, overlayState, true)`, the first Escape sets the text to null and returns true. A second Escape finds null, calls `b()` on the callback and returns true. If `dismissable` were false, that second press would return false, mirroring Back.

A test should pin down four things. With the flag off, Escape down and up both return false and leave the text alone. With the flag on, Escape down clears the text, then dismisses, or returns false when not dismissable. Escape up returns false either way. Back behaves the same whether the flag is on or off. It is also worth confirming that the focus kinds still write the focus flag into `textState` and set the boolean state as before, since their constructor now assigns an extra field.

@@ -1,8 +1,9 @@
 /*
  * Acts as either a focus listener or a key listener, chosen by kind. Kinds 0 and 1 behave the
  * same: they copy the focus flag into textState and, when focused and dismissable, set the shared
- * boolean state to true. Kind 2, set only by the three-argument constructor, handles Back by
- * clearing textState first and otherwise calling the dismiss callback. It returns whether the
+ * boolean state to true. Kind 2, set only by the three- and four-argument constructors, handles
+ * Back (and Escape, when handlesEscape is set) by clearing textState first and otherwise calling
+ * the dismiss callback. It returns whether the
  * event was consumed, while the focus kinds return unit.
  */
 package app.ui3;
@@ -18,16 +19,30 @@
      */
     public final Object stateOrCallback;
     public final int kind;
+    /**
+     * When true, kind 2 treats an Escape key press exactly like Back. Always false for the focus
+     * kinds, which ignore it.
+     */
+    public final boolean handlesEscape;
 
     public KeyAndFocusHandler(boolean dismissable, N.g0_2 textState, N.g0_2 stateOrCallback, int kind) {
         this.kind = kind;
+        this.handlesEscape = false;
         this.dismissable = dismissable;
         this.textState = textState;
         this.stateOrCallback = stateOrCallback;
     }
 
     public KeyAndFocusHandler(boolean dismissable, v5.a_2 stateOrCallback, N.g0_2 textState) {
+        this(dismissable, stateOrCallback, textState, false);
+    }
+
+    /**
+     * Key handler that, when handlesEscape is true, also reacts to Escape the same way as Back.
+     */
+    public KeyAndFocusHandler(boolean dismissable, v5.a_2 stateOrCallback, N.g0_2 textState, boolean handlesEscape) {
         this.kind = 2;
+        this.handlesEscape = handlesEscape;
         this.dismissable = dismissable;
         this.stateOrCallback = stateOrCallback;
         this.textState = textState;
@@ -68,8 +83,11 @@
                 KeyEvent keyEvent = ((q0.b_2) obj).a;
                 w5.j.e(keyEvent, "event");
                 Boolean handled;
-                // Back key down: clear the text first, otherwise dismiss if allowed.
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 4) {
+                // Back key down (or Escape, code 111, when handlesEscape is set): clear the text
+                // first, otherwise dismiss if allowed.
+                int keyCode = keyEvent.getKeyCode();
+                boolean isBackKey = keyCode == 4 || (this.handlesEscape && keyCode == 111);
+                if (keyEvent.getAction() == 0 && isBackKey) {
                     String text = (String) textState.getValue();
                     // For example, with text "abc" the first Back clears it and returns true. A
                     // second Back runs the callback and returns true when dismissable, or returns
@@ -84,7 +102,8 @@
                     }
                     handled = consumed;
                 } else {
-                    // Key-up events and every key other than Back are never consumed.
+                    // Key-up events and every key other than Back (or Escape when handlesEscape
+                    // is set) are never consumed.
                     handled = Boolean.FALSE;
                 }
                 return handled;
